Subclasses of the short test read listener cannot find out how far a read got or how it ended. They only receive a list of results, so a cancelled or failed read looks like a short successful one. The progress total also carries over when a listener serves a second read, so the bar jumps ahead after its reset. Subclasses should be able to ask, for the latest read, how it ended, how many ECUs were reported and how many are outstanding. Each read should count from zero. The collected results must stay as they are.

The listener collects whatever the reader reports and hands it to subclasses through getResults. The number of ECUs announced in ecuReadTaskStarted goes straight to the presenter through setNumEcus and is not kept there. The three end callbacks, ecuReadTaskCancelled, ecuReadTaskComplete and ecuReadTaskError, only send a monitoring entry. So the one place that hears everything about a read remembers nothing about its extent or its end.

That matters because a result list says nothing about what is absent from it. Suppose forty ECUs are announced, twelve are reported with a progress of 1 each, and the user then cancels. The subclass holds the containers of those twelve, and the list looks exactly like one from a vehicle where only twelve were asked for. For a diagnostic tool this is an uncomfortable ambiguity, since an ECU that was never read can pass for one without trouble codes.

The second weakness sits in the progress total. The runnable in ecuReadTaskStarted calls setProgress(0), but the field progress keeps its old value, and the comment there says so openly. The runnable in readComplete then adds to that old value. A reused listener therefore shows an empty bar for a moment and jumps ahead with the first report.

Both points come from the same gap: the listener has no notion of a single read. I want ecuReadTaskStarted to open a read, readComplete to advance it and the end callbacks to close it. Once that exists, counting from zero and answering how far the latest read got are the same idea applied on two threads.

With numbers, take a first read of three ECUs with three reports of 1, followed by a second read of five on the same listener. Today the second start gives setNumEcus(5) and setProgress(0), and the first report of the second read gives setProgress(4), because progress still holds 3. With the reset inside the start runnable, that same report gives setProgress(1), and five such reports end at 5.

For the cancelled read of forty with twelve reported, there is nothing to ask today. Afterwards getReadOutcome returns CANCELLED, getReportedEcuCount returns 12 and getOutstandingEcuCount returns 28. If the same read runs through with forty reports of 1, the answers are COMPLETE, 40 and 0. A listener that has not yet been told of any read answers NOT_STARTED, 0 and 0.

I could expose progress itself instead of keeping a second count, but that field belongs to the event thread and lags behind the reports by whatever is still queued. A subclass that asks from within its end callback would probably do so on the reporting thread and could get a number that is too low. So reportedEcus is raised directly in readComplete, before the runnable is queued, while progress goes on driving the bar.

The reverse, feeding the bar from the new count, would also work, but it changes when the bar moves. With several reports waiting in the queue, a runnable that reads the shared count would show the final value at once, and a captured total could arrive out of order if reports ever came from more than one thread. Keeping the event-thread sum leaves the steps within one read as they are.

The new state is likely to be written on the reporting thread and read on the event thread, so it needs a guard. A small lock around the outcome and the two counts is enough, and the addition in readComplete is then safe as well. Nothing but plain assignments and arithmetic happens while the lock is held, so no presenter or monitoring call can block inside it. The result list keeps its present handling, because getResults deliberately hands out the live list.

The end of a read needs a rule for when more than one end is reported. An interrupted read may well report an error after its cancellation, and ecuReadTaskError carries a DtcItem, so a reader that goes on after one faulty ECU and completes later is conceivable. I let the first reported end stand. A read that reports an error before its completion is then never presented as COMPLETE, and a user's cancellation is not turned into FAILED by its own aftermath. An end that arrives before any start is recorded too, since a read could fail early.

The callbacks can be overridden, so the state depends on subclasses calling super. The existing subclasses in the two short test presenters do that for cancellation, completion and error, and on cancellation they call super before readFinish. They therefore get the outcome without any change on their side. The three accessors are protected and final like getResults, whereas the ReadOutcome type is public, because a listener nested in a presenter may want to pass the value to code that does not itself extend this class.

The count of outstanding ECUs is the announced number minus the reported progress, never below zero. Progress values are probably meant in ECUs, since the bar's size is set from the ECU count and its position from their sum, but I do not want a negative answer if a report ever covers more than was announced. COMPLETE and an outstanding count above zero can also occur together, if the reader ends normally without reporting everything; keeping the two answers apart lets a subclass notice that.

Reuse has limits that I leave alone. The result list still grows across reads, because callers may hold it and its comment promises the live list, so only the counts and the outcome relate to the latest read. A late report from an earlier read that arrives after the next start counts towards the new one, in the bar and in the count alike. It still has to be checked that the runner announces a read once rather than once per group of ECUs; since each announcement already sets the bar to zero, the reset would at least agree with what is shown.

A test should use a small subclass with a recording presenter and flush the event queue before asserting. It should pin the second read's first report at setProgress(1), the values 12 and 28 after the cancelled read, and the untouched result list across two reads. It should also send an error followed by completion and expect FAILED, a cancellation followed by an error and expect CANCELLED, and a new start afterwards that brings the outcome back to RUNNING with a reported count of 0.

@@ -26,7 +26,37 @@
   private final List<DtcContainer> testResults =
       new ArrayList<DtcContainer>(50);
 
-  // The progress value.
+  /**
+   * How a read ended, as far as the listener has been told.
+   */
+  public enum ReadOutcome {
+    /** No read has been announced yet. */
+    NOT_STARTED,
+
+    /** The read has been announced and no end has been reported. */
+    RUNNING,
+
+    /** The read ran to its end without a cancellation or an error. */
+    COMPLETE,
+
+    /** The read was cancelled. */
+    CANCELLED,
+
+    /** The read reported an error. */
+    FAILED
+  }
+
+  // Guards the outcome and the two counts of the latest read, which are written by the reader's
+  // callbacks and may be queried from the event thread.
+  private final Object readStateLock = new Object();
+
+  private ReadOutcome readOutcome = ReadOutcome.NOT_STARTED;
+
+  private int expectedEcus = 0;
+
+  private int reportedEcus = 0;
+
+  // The progress value shown for the latest read.
   private int progress = 0;
 
   /**
@@ -59,13 +89,20 @@
    * @param numberOfEcus the number of ECUs to read
    */
   public void ecuReadTaskStarted(final int numberOfEcus) {
+    synchronized (readStateLock) {
+      readOutcome = ReadOutcome.RUNNING;
+      expectedEcus = numberOfEcus;
+      reportedEcus = 0;
+    }
+
     SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
             progressPres.setNumEcus(numberOfEcus);
-            // Resetting to zero here means a reused listener shows a fresh bar, although the
-            // running total in progress is not reset.
-            progressPres.setProgress(0);
+            // Every read counts from zero, so a reused listener starts with a fresh bar and a
+            // fresh running total.
+            progress = 0;
+            progressPres.setProgress(progress);
           }
         }
     );
@@ -90,17 +127,21 @@
       final DtcContainer[] results,
       final int resultProgress
   ) {
-    // The results are added on the reporting thread, while the progress total below is changed
-    // only on the event thread.
+    // The results and the reported count are updated on the reporting thread, while the progress
+    // total below is changed only on the event thread and may lag behind.
     for (int i = 0; i < results.length; i++) {
       testResults.add(results[i]);
     }
 
-    SwingUtilities.invokeLater(
-        new Runnable() {
-          public void run() {
-            // progress is a running sum touched only on the event thread; for example, three
-            // reports of 1 give setProgress(3).
+    synchronized (readStateLock) {
+      reportedEcus += resultProgress;
+    }
+
+    SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            // progress is the running sum of one read, touched only on the event thread; for
+            // example, three reports of 1 give setProgress(3).
             progress += resultProgress;
             progressPres.setProgress(progress);
           }
@@ -143,17 +184,63 @@
   }
 
   /**
+   * Returns how the latest read ended. Subclasses overriding the end callbacks have to call the
+   * super method first to get the new outcome here.
+   *
+   * @return   the outcome of the latest read
+   */
+  protected final ReadOutcome getReadOutcome() {
+    synchronized (readStateLock) {
+      return readOutcome;
+    }
+  }
+
+  /**
+   * Returns the progress reported so far for the latest read.
+   *
+   * @return   the number of ECUs reported
+   */
+  protected final int getReportedEcuCount() {
+    synchronized (readStateLock) {
+      return reportedEcus;
+    }
+  }
+
+  /**
+   * Returns how many of the announced ECUs have not been reported in the latest read.
+   *
+   * @return   the number of outstanding ECUs, never negative
+   */
+  protected final int getOutstandingEcuCount() {
+    synchronized (readStateLock) {
+      return Math.max(0, expectedEcus - reportedEcus);
+    }
+  }
+
+  private void endRead(ReadOutcome outcome) {
+    synchronized (readStateLock) {
+      // The first reported end stands, so an error is not hidden by a later completion.
+      if (readOutcome == ReadOutcome.NOT_STARTED || readOutcome == ReadOutcome.RUNNING) {
+        readOutcome = outcome;
+      }
+    }
+  }
+
+  /**
    * Informs this listener, that the read action has been cancelled.
    */
   public void ecuReadTaskCancelled() {
+    endRead(ReadOutcome.CANCELLED);
     QualityOfServiceMonitoring.logShorttestCancelled();
   }
 
   public void ecuReadTaskComplete() {
+    endRead(ReadOutcome.COMPLETE);
     QualityOfServiceMonitoring.logShorttestFinished();
   }
 
   public void ecuReadTaskError(DtcItem dtc, Throwable ex) {
+    endRead(ReadOutcome.FAILED);
     QualityOfServiceMonitoring.logShorttestError();
   }
 }
